When a dashboard exported as PNG is larger than the reference size, it is shrunk to fit, but the file always keeps the full reference dimensions. If the proportions differ, the dashboard sits in the top left corner beside a blank strip. Deployments should be able to choose an output that is only as large as the shrunken dashboard. Without that choice, exports must stay as they are.

In the branch that shrinks the picture, the target canvas is allocated from getReferenceWidth and getReferenceHeight before any scale is worked out. The scale is then the smaller of scaleX and scaleY, so the proportions survive, but only one side is sure to reach the edge of the canvas. Nothing paints the remainder. With a pixel type that has no alpha channel it comes out black, and with alpha it is transparent.

Take a 2000x1000 image and a reference of 1000x800. The factors are 0.5 and 0.8, so the scale is 0.5 and the dashboard covers 1000x500. The present lines still produce a 1000x800 picture whose bottom 300 rows are empty. With the new setting on, the canvas is 1000x500 and holds just the dashboard. With a 2000x1600 image both factors are 0.5, and the result is 1000x800 either way.

Some consumers may count on a fixed output size, for instance to place the PNG in a layout, so I don't want to change the dimensions for everyone. A boolean property that is false by default fits how dashboardDetailedOutputMapping is already exposed, with a private field and a public getter and setter, and it can probably be set in the same configuration. Centring the dashboard would only split the strip in two, and stretching it would give up the ratio that the code deliberately preserves. I could also cut the finished picture down afterwards, but that allocates the large canvas for nothing. Sizing the canvas correctly from the start is simpler; it only means that the allocation has to come after the scale is known, and its comment has to describe both cases.

The trimmed sides need care because they are products of doubles. Rounding to nearest brings the limiting side back to the reference value even if the multiplication lands a hair off, whereas truncation could lose a pixel. It also adds no row or column whose centre lies outside the scaled picture: a 3000x1000 image against 1000x800 gives a height of about 333.3, hence 333. A very flat picture could round to zero, which BufferedImage rejects, so I keep each side at one pixel or more. For example, 5000x1 against 1000x800 gives a height of 0.2 and must become 1.

The image that already fits is passed on with its original bytes, so the setting has no bearing there. The transform itself still starts at the origin and uses the same scale, so the dashboard pixels land in the same positions in both modes. A test should decode the PNG for the 2000x1000 case and expect 1000x800 by default and 1000x500 with trimming on. It should also cover a tall image, where the width is the side that shrinks, and the very flat one. DashboardExecutionJobTest checks only the class of the executor, which does not change.

@@ -51,6 +51,12 @@
      * before init, because init reads it whenever the job has formats.
      */
     private Map<Byte, String> dashboardDetailedOutputMapping;
+
+    /**
+     * When true, a PNG that had to be scaled down is only as large as the scaled dashboard. When
+     * false, the default, it has the full reference size and the uncovered part stays blank.
+     */
+    private boolean trimScaledImage;
 
     @Override
     public void init(ReportJobContext jobContext) {
@@ -115,11 +121,6 @@
                     //The image is smaller than the required size for output
                     output = new PngReportOutputAdapter(image);
                 } else {
-                    // The target canvas has the full reference size and the source pixel type;
-                    // filter draws the scaled image into it.
-                    BufferedImage scaledImage = new BufferedImage(dashboardExportExecution.getReferenceWidth(),
-                            dashboardExportExecution.getReferenceHeight(), fullSizeImage.getType());
-
                     //selecting scale preserving ratio
                     double scaleX = ((double) dashboardExportExecution.getReferenceWidth()) / fullSizeImage.getWidth();
                     double scaleY = ((double) dashboardExportExecution.getReferenceHeight()) / fullSizeImage.getHeight();
@@ -127,6 +128,18 @@
                     // example, a 2000x1000 image into 1000x800 gives 0.5 and 0.8, so it becomes
                     // 1000x500 and fits within 1000x800. The factor never exceeds 1 here.
                     double scale = Math.min(scaleX, scaleY);
+
+                    // The target canvas has the source pixel type and the full reference size, or
+                    // just the size of the scaled image when trimming is on; filter draws the
+                    // scaled image into it.
+                    int canvasWidth = dashboardExportExecution.getReferenceWidth();
+                    int canvasHeight = dashboardExportExecution.getReferenceHeight();
+                    if (trimScaledImage) {
+                        // A very flat or narrow image could round to 0, which is no valid size.
+                        canvasWidth = Math.max(1, (int) Math.round(fullSizeImage.getWidth() * scale));
+                        canvasHeight = Math.max(1, (int) Math.round(fullSizeImage.getHeight() * scale));
+                    }
+                    BufferedImage scaledImage = new BufferedImage(canvasWidth, canvasHeight, fullSizeImage.getType());
 
                     AffineTransform scaleTransform = AffineTransform.getScaleInstance(scale, scale);
                     // Bilinear interpolation smooths the downscaled pixels, and filter returns the
@@ -193,6 +206,14 @@
         return true;
     }
 
+    public boolean isTrimScaledImage() {
+        return trimScaledImage;
+    }
+
+    public void setTrimScaledImage(boolean trimScaledImage) {
+        this.trimScaledImage = trimScaledImage;
+    }
+
     public Map<Byte, String> getDashboardDetailedOutputMapping() {
         return dashboardDetailedOutputMapping;
     }
